A model part can swap its geometry at run time, either through an override data object or by replacing its local triangle data. Preparation and disposal, however, always act on whatever the part returns at that moment. If the data changes between prepare and dispose, the prepared data is never released and the new data is disposed without ever having been prepared. I want preparation to follow the data actually in use: swapping data on a prepared part should release the old data and prepare the new. Disposal should release exactly what was prepared, which makes repeated disposal, or disposal of a part never prepared, a no-op.

The part holds two possible sources of geometry: `localData`, the imported triangles, and `data`, an override set at run time. `getData` returns `data` when it is non-null and otherwise falls back to `localData`. Both `prepareLibraryData` and `disposeLibraryData` call `getData()` anew each time, check whether the result is a `LibraryDataHolder`, and forward the call if it is. Nothing records what was prepared.

That stateless design holds only while the answer from `getData` stays the same between the two calls, and the class itself makes that unlikely. `setData` and `setLocalData` are public and only assign their field. The header comment says the override exists precisely to replace the local data at run time. Take a part whose `localData` is a holder L. `prepareLibraryData` prepares L. Then `setData(O)` is called with another holder O, and nothing else happens. From then on the render side, which builds its component from `part.getData()`, receives O even though O was never prepared. When the part is finally disposed, `disposeLibraryData` asks `getData()`, gets O, and disposes it. L is never disposed, so whatever it allocated during preparation leaks, and O sees a dispose with no matching prepare.

The reverse case is just as broken. If the override is cleared with `setData(null)` on a prepared part, `getData` falls back to L, which may never have been prepared, while the prepared O is dropped without disposal. Replacing `localData` on a part without an override has the same effect: the old triangles keep their prepared resources and the new ones start unprepared.

The cause is that the part treats "what to dispose" as "whatever getData says now" instead of "what I prepared". So the fix has two parts. First, remember the holder that was actually prepared, along with whether the part is in the prepared state. Second, let the two setters move the preparation over when the active data changes. Disposal then releases the remembered holder, not the current one.

I thought about a simpler alternative the code almost suggests: have each setter call `disposeLibraryData`, assign, and then call `prepareLibraryData` if the part was prepared. That would dispose and re-prepare even when nothing visible changes. For example, replacing `localData` while an override is set leaves `getData` returning the same override, and tearing that down and rebuilding it would be wasted work and could disturb a live render component. It would also still need a prepared flag. So instead, after any assignment, I compare the holder `getData` now yields with the remembered one by identity and act only when they differ. The same object used as both override and local data then compares equal and nothing happens, which is correct.

Concretely, each setter assigns its field and then calls one private refresh step. If the part is not prepared, the refresh does nothing, so setters on an unprepared part behave exactly as now. If it is prepared, the refresh disposes the remembered holder (if any), remembers the new one, and prepares it (if it is a holder). A small static helper turns a `ModelData.GlModelData` into a `LibraryDataHolder` or null, replacing the repeated instanceof-and-cast.

`prepareLibraryData` keeps its current contract: it prepares whatever `getData` returns, when that is a holder, and leaves anything else alone. Calling it twice on the same data still prepares that data twice, as it does today, so anything relying on that is unaffected. The only addition is that if a different holder was remembered from an earlier preparation, that holder is disposed first instead of being forgotten. I also record the prepared state even when the current data is not a holder. A part whose data is plain geometry can later receive a holder through `setData`, and that holder should then be prepared, because the part as a whole was prepared.

`disposeLibraryData` changes in a way a caller can notice, and the task states it. It now releases the remembered holder and clears the state. If the part was never prepared, or has already been disposed, nothing is disposed, whereas today it would forward to whatever `getData` returns. I think this is correct: disposing something that was never prepared through this part is exactly the mismatch being fixed. But it is a difference, and a caller that disposes parts it never prepared should be checked. I clear the fields before calling dispose on the holder so that a reentrant setter call from inside the holder's dispose sees an unprepared part.

The two new fields must not affect saved content or the editor. The class is serializable through `ContentDefinition` with a fixed `serialVersionUID`, so I mark both fields `transient`. The stored form stays the same, and a deserialized part starts unprepared with no remembered holder, which matches reality since nothing was prepared in the loading process. I also mark them `@EditorIgnoreField`, as the override field already is, so the editor never offers them. The field types, `boolean` and `LibraryDataHolder`, need no new imports because `LibraryDataHolder` is already imported.

Several comments have to change with the code. The file header says only that `getData` picks between the two data sources; it should also say that preparation follows that choice. The Javadoc on `data` should mention that swapping it on a prepared part moves the preparation. The inline comment in `prepareLibraryData` currently claims that preparation and disposal both act on what `getData` returns, which stops being true for disposal, so it needs rewording in both methods. Nothing in `getMaterial`, `isIgnoredByMagic` or `addRequiredExternalReferencesToList` is involved.

Two worked examples show the effect. In the first, `localData` is holder L and the override is null. The sequence is prepare, `setData(O)`, dispose. Today the calls reaching the holders are L.prepare and then O.dispose, leaving L prepared forever. With the change they are L.prepare, then L.dispose and O.prepare during the setter, then O.dispose, so each holder gets a matched pair. In the second, the override O is set and the part is prepared, and then `setLocalData(L2)` is called. Today nothing happens, and with the change nothing happens either, because `getData` still returns O and the identity check sees no change. The triangles are simply stored for later.

A test should use two counting fake holders that implement both `ModelData.GlModelData` and `LibraryDataHolder`. It should check that every prepare is matched by exactly one dispose across setter swaps in both directions, including setting the override to null on a prepared part. It should check that setters on an unprepared part trigger no calls, that disposing twice or disposing an unprepared part triggers nothing, and that replacing `localData` under an active override is silent. It should also check that a part prepared while holding non-holder data prepares a holder set afterwards.

@@ -1,7 +1,9 @@
 /*
  * One drawable piece of a model: a material, a flag for the magic overlay, and triangle geometry.
  * The imported triangles are kept as local data. They can be overridden at run time by a
- * separately set GL data object, and getData picks between the two.
+ * separately set GL data object, and getData picks between the two. Library preparation follows
+ * that choice: the part remembers which data it prepared, moves the preparation over when the
+ * choice changes while prepared, and disposes exactly the data it prepared.
  */
 package com.galtetix.probe.content.res.models;
 
@@ -40,10 +42,25 @@
 	
 	/**
 	 * This field is excluded from the editor fields; when it is non-null it takes precedence over
-	 * localData.
+	 * localData. Swapping it on a prepared part disposes the previously prepared data and prepares
+	 * the new one.
 	 */
 	@EditorIgnoreField
 	private ModelData.GlModelData data;
+	
+	/**
+	 * Whether prepareLibraryData has been called without a matching disposeLibraryData. Not
+	 * persisted; a loaded part always starts unprepared.
+	 */
+	@EditorIgnoreField
+	private transient boolean prepared;
+	
+	/**
+	 * The data holder that this part actually prepared, so that disposal releases exactly that
+	 * holder even if getData has since started returning something else.
+	 */
+	@EditorIgnoreField
+	private transient LibraryDataHolder preparedData;
 	
 	public ExternalReference<MaterialDefinition> getMaterial() {
 		return material;
@@ -66,6 +83,7 @@
 
 	public void setData(ModelData.GlModelData data) {
 		this.data = data;
+		refreshPreparedData();
 	}
 	
 	public TriangleModelDataDefinition getLocalData() {
@@ -74,6 +92,7 @@
 
 	public void setLocalData(TriangleModelDataDefinition localData) {
 		this.localData = localData;
+		refreshPreparedData();
 	}
 	
 	public boolean isIgnoredByMagic() {
@@ -95,17 +114,57 @@
 
 	@Override
 	public void prepareLibraryData() {
-		// Preparation and disposal apply only when the data currently returned by getData is a
-		// LibraryDataHolder; any other data is left alone.
-		if (getData() instanceof LibraryDataHolder) {
-			((LibraryDataHolder)getData()).prepareLibraryData();
+		// Preparation applies only when the data currently returned by getData is a
+		// LibraryDataHolder; any other data is left alone. A different holder prepared earlier
+		// is released first so that it is not left behind.
+		LibraryDataHolder current = asLibraryDataHolder(getData());
+		if (preparedData != null && preparedData != current) {
+			preparedData.disposeLibraryData();
+		}
+		preparedData = current;
+		prepared = true;
+		if (current != null) {
+			current.prepareLibraryData();
 		}
 	}
 
 	@Override
 	public void disposeLibraryData() {
-		if (getData() instanceof LibraryDataHolder) {
-			((LibraryDataHolder)getData()).disposeLibraryData();
+		// Disposal releases the holder that was prepared, not whatever getData returns now;
+		// when nothing was prepared there is nothing to release.
+		LibraryDataHolder toDispose = preparedData;
+		preparedData = null;
+		prepared = false;
+		if (toDispose != null) {
+			toDispose.disposeLibraryData();
 		}
 	}
+	
+	/**
+	 * On a prepared part, moves the preparation to the data getData now returns if that differs
+	 * from the data prepared before. Does nothing on an unprepared part.
+	 */
+	private void refreshPreparedData() {
+		if (!prepared) {
+			return;
+		}
+		LibraryDataHolder current = asLibraryDataHolder(getData());
+		if (current == preparedData) {
+			return;
+		}
+		if (preparedData != null) {
+			preparedData.disposeLibraryData();
+		}
+		preparedData = current;
+		if (current != null) {
+			current.prepareLibraryData();
+		}
+	}
+	
+	private static LibraryDataHolder asLibraryDataHolder(ModelData.GlModelData candidate) {
+		if (candidate instanceof LibraryDataHolder) {
+			return (LibraryDataHolder)candidate;
+		}
+		return null;
+	}
 }
